When a request through the HTTP remote goes wrong, the log rarely says which call it was or why. A malformed reply is dumped to standard error as a bare stack trace, and the caller just gets null back. A network failure becomes a generic timeout with the real cause out of logcat. The map-based request logs nothing at all on success. The typed object and array helpers return null without saying that the server sent a different kind of data. Every failure path should leave a tagged log line naming the URL and cause. Results, exceptions and codes stay exactly as they are.

Both getJSONResult overloads build the URL inside their try block, so it is out of scope in the catch clauses. The JSONException handlers only call e.printStackTrace() and then fall through to return ret, which is still null. The IOException handlers print the trace the same way and throw HttpRemoteException(-100000, "NETWORK TIMEout"). printStackTrace goes to standard error rather than through Log under TAG. Filtering logcat by the class tag shows neither failure, and even an unfiltered log never says which endpoint failed.

The fix that fits is to compute url once, before the try, in both overloads. The catch clauses can then report it with Log.e(TAG, ..., e), which records the throwable along with the message. Building the string cannot throw, so moving it out of the try changes no control flow. In the map overload I place it after the existing empty-host check, so that early return of null stays untouched. I replace printStackTrace with the Log.e call rather than keeping both. One tagged line with the trace attached is enough, and a duplicate on stderr only adds noise.

The JSON-body overload already logs the request and the response at debug level. Those lines don't carry the URL, and the response line spells "result" wrong. I add the URL to both and fix the spelling. A null response from the client now gets its own error line before the same HttpRemoteException(-1, "response is null") is thrown. The returnCode error line gains the URL too. The exception code and message stay exactly what the server sent.

The map overload logs nothing on success. I add a debug line with the URL before sending and one with the response JSON after, matching the other overload. I deliberately do not log headerStuff or bodyStuff. The login call sends loginName and password in the body, and credentials have no place in a debug log. The URL and the reply are enough to tell calls apart.

The typed wrappers getJSONObjectResult and getJSONArrayResult return null when the data is the wrong type, and also when parsing failed. Parse failures will now be logged by the overload itself. That leaves the type mismatch as the case that stays silent. So when ret is not null and not the wanted type, I log a warning with the prefix and the actual class name. A data field that is JSON null comes back from json.get as the library's NULL sentinel, not a Java null, so it gets reported too. That is useful, since it explains an unexpected null just as well. The null return itself stays. The existing comment about both cases returning null is still true.

Here is an example. A server answers with a body that has no returnCode key. Today json.getInt throws JSONException, a stack trace lands on stderr, and getJSONObjectResult returns null with no error under TAG. Afterwards the caller still gets null. Logcat then holds an error under TAG reading "unparsable response from http://host:port/prefix, returning null", with the JSONException attached. Another example: getJSONObjectResult is called where the server returns an array in data. It returns null before and after. Afterwards a warning names the prefix and org.json.JSONArray as the type that arrived.

For network failures, the thrown exception keeps code -100000 and the text "NETWORK TIMEout". Callers that switch on that code see no difference. Only the log gains the URL and the real IOException, which might be a refused connection rather than a timeout.

Nothing outside this class needs to change. No public signature moves, and every caller keeps its results. A test should pin down that a reply missing its status field still returns null from the map overload and does not throw. It should also check that an IOException still surfaces as HttpRemoteException with code -100000. An array-valued data field should still yield null from getJSONObjectResult.

@@ -94,11 +94,11 @@
     public Object getJSONResult(String prefix, JSONObject json)
             throws HttpRemoteException {
         Object ret = null;
+        String url = "http://" + host + ":" + String.valueOf(port) + prefix;
         try {
             // Milliseconds since the epoch; the same reading is sent as header t and folded into
             // the hash, so both must come from this one value.
             long curTime = new Date().getTime();
-            String url = "http://" + host + ":" + String.valueOf(port) + prefix;
             String sign;
             if (dataKey != null) {
                 // Hash input is Base64 of the request JSON, then dataKey, then the time; with key
@@ -113,27 +113,28 @@
             Map<String, String> paramsEntity = new HashMap<>();
             paramsEntity.put("request", json.toString());
             myHttpClient.setUrl(url);
-            Log.d(TAG, "request json:" + json.toString());
+            Log.d(TAG, "request " + url + " json:" + json.toString());
             json = myHttpClient.jsonHttpRequest(paramsHead, paramsEntity);
             if (json == null) {
+                Log.e(TAG, "empty response from " + url);
                 throw new HttpRemoteException(-1, "response is null");
             }
-            Log.d(TAG, "resutl json:" + json.toString());
+            Log.d(TAG, "result json from " + url + ":" + json.toString());
             // Only returnCode 1 counts as success; any other code becomes the exception code, with
             // data as its message.
             int returnCode = json.getInt("returnCode");
             if (returnCode != 1) {
                 String message = json.getString("data");
 
-                Log.e(TAG, "ERROR: returnCode:" + returnCode + " message:" + message);
+                Log.e(TAG, "ERROR: " + url + " returnCode:" + returnCode + " message:" + message);
                 throw new HttpRemoteException(returnCode, message);
             } else {
                 ret = json.get("data");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unparsable response from " + url + ", returning null", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request to " + url + " failed", e);
             throw new HttpRemoteException(-100000, "NETWORK TIMEout");//服务器连接失败
         }
         return ret;
@@ -157,14 +158,17 @@
         // Unlike the JSON-body overload, an empty or unset host skips the request and yields null.
         if (host == null || host.equals(""))
             return null;
+        String url = "http://" + host + ":" + String.valueOf(port) + prefix;
         try {
-            String url = "http://" + host + ":" + String.valueOf(port) + prefix;
             myHttpClient.setUrl(url);
+            Log.d(TAG, "request " + url);
             JSONObject json = myHttpClient.jsonHttpRequest(headerStuff,
                     bodyStuff);
             if (json == null) {
+                Log.e(TAG, "empty response from " + url);
                 throw new HttpRemoteException(-1, "response is null");
             }
+            Log.d(TAG, "result json from " + url + ":" + json.toString());
             // This protocol reports success in status rather than returnCode and adds no hash
             // headers itself.
             int returnCode = json.getInt("status");
@@ -173,15 +177,15 @@
                 // When data reads as the text null, the tips field supplies the message instead.
                 if (message.equals("null"))
                     message = json.getString("tips");
-                Log.e(TAG, "ERROR: returnCode:" + returnCode + " message:" + message);
+                Log.e(TAG, "ERROR: " + url + " returnCode:" + returnCode + " message:" + message);
                 throw new HttpRemoteException(returnCode, message);
             } else {
                 ret = json.get("data");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unparsable response from " + url + ", returning null", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request to " + url + " failed", e);
             throw new HttpRemoteException(-100000, "NETWORK TIMEout");//服务器连接失败
         }
         return ret;
@@ -194,8 +198,10 @@
         // failed.
         if (ret instanceof JSONObject)
             return (JSONObject) ret;
-        else
-            return null;
+        if (ret != null)
+            Log.w(TAG, "expected JSONObject from " + prefix + " but got "
+                    + ret.getClass().getName());
+        return null;
     }
 
     public JSONArray getJSONArrayResult(String prefix, JSONObject json)
@@ -203,8 +209,10 @@
         Object ret = getJSONResult(prefix, json);
         if (ret instanceof JSONArray)
             return (JSONArray) ret;
-        else
-            return null;
+        if (ret != null)
+            Log.w(TAG, "expected JSONArray from " + prefix + " but got "
+                    + ret.getClass().getName());
+        return null;
     }
 
     public int getMaxRetryTimes() {
